The streamed similar-items reply hands values to the listener based only on the first number of the decoder's path. It never checks how long the path is. A value nested inside a field, such as a part of the dataset info or something inside one similar item, would be passed on as if it were the whole field or element. That means a bad cast, or the wrong object at the wrong index. A nested array would also be announced as a new array size. Only top-level fields and elements of top-level arrays should reach the listener. Everything deeper should be ignored quietly.

This class is its own StreamedResponseListener. The decoder calls back with a value and an int array path. An empty path means the record is finished. Otherwise receivedObject switches on path[0] and calls the matching listener method. Field 0 is the total count, cast to Integer. Field 1 is a similar item, cast to SearchResult, with path[1] as its index. Field 2 is an image, cast to byte[], also indexed by path[1]. Field 3 is the dataset info, cast to KeyValuePair. aboutToReceiveArrayOfSize forwards every size it gets and drops the path completely.

The weak spot is that no branch checks the path length exactly. Cases 0 and 3 ignore the length. Cases 1 and 2 only require path.length > 1. A streaming decoder that reports values by path probably also reports the pieces of composite values, with longer paths. A KeyValuePair is a record, and a SearchResult almost certainly holds many fields. If the decoder reports the key of the dataset info with path {3, 0}, today's code casts a string to KeyValuePair and throws a ClassCastException out of the decode loop. A title inside the fifth similar item would come as something like {1, 4, 0}. It passes the path.length > 1 test, gets cast to SearchResult and fails in the same way. If by chance the types lined up, it would be delivered as the element at index 4, which is worse.

The array announcement has the same flaw. If a SearchResult holds a list, the decoder probably announces that list's size with a path below {1, 4}. The listener would get aboutToReceiveArrayOfSize for it, with no way to tell it from the size of the similar-items array. Most likely it would reset or resize its item list to the nested count.

The fix is to make the path's shape part of the routing. A top-level scalar field has exactly one entry in its path. An element of a top-level array has exactly two: the field number and a non-negative index. Anything longer is inside one of those values and should not reach the listener. I put both tests into two small private static helpers, isTopLevelField and isArrayElement. The switch then says plainly which shape each field accepts, instead of repeating raw length comparisons. The array announcement goes through isTopLevelField too. The top-level similar-items and images arrays are probably announced with paths {1} and {2}, so they still get through, while nested arrays are dropped.

I considered two alternatives. One was to throw on an unexpected path shape, like the default branch does for an unknown field number. That would turn valid nested data from the decoder into a failure of the whole call. That is the same end result as today's ClassCastException, just with a nicer message. Ignoring the values is right because the listener interface has no way to receive parts of a field, and the enclosing value still arrives under its own short path. The other was to check data with instanceof before each cast. That only hides the symptom: a nested value whose type happens to match would still be delivered under the wrong index. The path is the real cause, so the path is what I check.

Existing behaviour stays the same for everything that works today. An empty path still marks the call as fully received and fires completed. A path {1} with no index is still skipped, as the existing comment says. An unknown path[0] still reaches the default branch and throws the same "Unexpected field number" message, whatever the path length. That check runs on path[0] before any shape test, so a bad field number is still reported even when the path is nested. I also reject a negative index in isArrayElement. An index below zero cannot be a real array position, and passing it on would only move the failure into the listener.

Two examples. receivedObject(aSearchResult, {1, 4}) today calls receivedSimilarItem with index 4. After the fix it still does, because the path has two entries and 4 is not negative. receivedObject("title", {1, 4, 0}) today passes the length test and throws a ClassCastException when it casts to SearchResult. After the fix, isArrayElement returns false for a length of 3 and nothing happens. For the array hook, aboutToReceiveArrayOfSize(3, {1, 4, 2}) today tells the listener that an array of 3 is coming. After the fix it is ignored. aboutToReceiveArrayOfSize(20, {1}) is forwarded as before.

Several comments have to follow the code. The comment in aboutToReceiveArrayOfSize says the path is dropped. It now needs to say that the path decides whether the size is announced, and that the field number is still not passed on. The comment above case 1 describes only {1, 4} and {1}, so it should also cover longer paths. The class header says values are routed by the field number at the head of the path, so it needs a sentence saying only top-level fields and array elements reach the listener.

Nothing visible to callers changes. The constructor is unchanged, which matters because MShopServiceImpl builds this class with a call, a request and a callback. produceRequestData and consumeReply are not touched. The helpers are private, and the listener methods keep their signatures and argument order.

A test should feed receivedObject directly with a recording listener. It should check that {0} and {3} are delivered while {0, 0} and {3, 1} are not. It should check that {1, 4} and {2, 0} arrive with indexes 4 and 0, while {1}, {1, 4, 0} and {2, -1} produce no calls. It should check that {7} still throws with the existing message and that an empty path still fires completed. For aboutToReceiveArrayOfSize, it should check that {1} is forwarded and {1, 4, 2} is not.

@@ -4,7 +4,8 @@
  * encodes the SimilarItemsRequest. consumeReply then either reports a decoded ApplicationException
  * or runs SimilarItemsResponseDefaultDecoder with this object as its StreamedResponseListener. The
  * decoder calls back into aboutToReceiveArrayOfSize and receivedObject, and receivedObject routes
- * each value to the listener by the field number at the head of the path.
+ * each value to the listener by the field number at the head of the path. Only top-level fields
+ * and elements of top-level arrays reach the listener; values nested inside them are left out.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -67,9 +68,13 @@
     
     @Override
     public void aboutToReceiveArrayOfSize(int size, int[] path){
-            // The path is dropped, so the listener learns the array size but not which field the
-            // array belongs to.
-            callback.aboutToReceiveArrayOfSize(size, serviceCall);
+            // Only arrays that are top-level fields of the record are announced; an array nested
+            // inside an element has a longer path and would otherwise look like a new batch of
+            // items. The field number itself is still not passed on, so the listener learns the
+            // array size but not which field the array belongs to.
+            if (isTopLevelField(path)) {
+                callback.aboutToReceiveArrayOfSize(size, serviceCall);
+            }
     }
     
     @Override
@@ -81,19 +86,33 @@
             callback.completed(serviceCall);
         } else
         switch(path[0]) {
-            case 0 : callback.receivedTotalCount((Integer)data, serviceCall);
+            // Scalar fields arrive with a path of exactly one entry. A longer path belongs to a
+            // value inside the field, such as a part of the dataset info, and is not passed on.
+            case 0 : if (isTopLevelField(path)) callback.receivedTotalCount((Integer)data, serviceCall);
                 break;
             // Array fields carry the element index in path[1]. For path {1, 4} the item is
-            // delivered as index 4, and a path {1} with no index is skipped.
-            case 1 :  if (path.length > 1 ) callback.receivedSimilarItem((SearchResult)data, path[1], serviceCall);
+            // delivered as index 4. A path {1} with no index is skipped, and so is a longer path
+            // such as {1, 4, 0}, which is a value inside element 4 rather than the element itself.
+            case 1 :  if (isArrayElement(path)) callback.receivedSimilarItem((SearchResult)data, path[1], serviceCall);
                 break;
-            case 2 :  if (path.length > 1 ) callback.receivedImage((byte [])data, path[1], serviceCall);
+            case 2 :  if (isArrayElement(path)) callback.receivedImage((byte [])data, path[1], serviceCall);
                 break;
-            case 3 : callback.receivedDatasetInfo((KeyValuePair)data, serviceCall);
+            case 3 : if (isTopLevelField(path)) callback.receivedDatasetInfo((KeyValuePair)data, serviceCall);
                 break;
             default : throw new RuntimeException("Unexpected field number " + path[0] + " for record of Rio type 'Similar_Items_Response'");   
         }
         
     }
+
+    // True for the path of a top-level field of the record, such as {0} or {3}.
+    private static boolean isTopLevelField(int[] path) {
+        return path.length == 1;
+    }
+
+    // True for the path of an element of a top-level array field, such as {1, 4}. Values nested
+    // inside an element have longer paths, and a negative index is never a real element.
+    private static boolean isArrayElement(int[] path) {
+        return path.length == 2 && path[1] >= 0;
+    }
     
 }
